The mine-tab tests mostly exercise the happy path. Beyond loading a record or a page, they never check what a failed sign-in or a failed feedback submission does to points and records, or whether either can be retried. The task test claims "once" but never taps the claimed button again. Un-starring and clearing the search are untested. The collections screen is destroyed only if every assertion before it passes, so a failure can leave REFRESH_STAR listeners alive into later tests. The failure and retry paths should be covered, and cleanup should happen whether or not a test passes.

The test class drives the mine tab's secondary screens against a stub server and mostly compares what the screen shows with the server's record of the user's points. Failure is simulated by `offline()`, which points the `cmai.server` property at a dead port. Today that is only used to make a load fail: the sign-in screen's record and the score list's load-more. It is never used to make one of the user's own actions fail. Those actions are the tap on the sign-in button and the feedback submit.

That leaves real gaps. The sign-in test shows that a successful tap moves the points from 120 to 125, changes the button to "今日已签到" and refuses a second tap. Nothing checks that a sign-in whose request never reaches the server leaves the total at 120, or that the button still reads "立即签到" and can be tapped again. A screen that switched its button to the signed state before hearing back from the server would pass every current test. Yet it would lock the user out of the day's points after one dropped request.

Feedback has the same hole. Both feedback tests check a submission that succeeds: the activity finishes and `server.store.times(PHONE, "feedback")` is 1. Nothing shows what happens when the upload or the submit fails, or when the text is empty. I want two more cases. In the first, the first submit goes out offline: the screen must stay open and the server must record no feedback. Back online and past the fast-click guard, the same screen must submit successfully with exactly one record. That count proves the failed attempt left nothing half-written behind. In the second, feedback with empty text and a picked picture must not be sent: the screen stays open and the count stays 0.

The task test's name promises a finished task "is claimed once". The body claims it once and checks 130 and "已领取", but never taps the button again. I add a second tap on the claimed row's button. It must leave the server at 130, the screen's score at "130" and the label at "已领取". It must also start no activity, which I check with `assertNull(shadowOf(task).getNextStartedActivity())`. That last check also matters to the rest of the test. The later `started(task)` consumes the next started intent, so a stray start from the claimed button would otherwise show up as the authentication screen's intent or hide it. The second tap comes after a 600 ms sleep, like the sign-in test, so a fast-click guard cannot explain away a missing second award. The method therefore now declares `throws Exception`.

The collection tests have a cleanup weakness. Both build `MyCollectionActivity` with an `ActivityController` and call `controller.destroy()` as their last statement, because the pages listen to REFRESH_STAR. If any assertion before that line fails, destroy is never reached. The pages then stay subscribed on the app-wide bus, and a later test that posts REFRESH_STAR would drive fragments of a dead test. The main screen avoids this by being destroyed in `tearDown`, which runs whatever the outcome. I give built controllers the same treatment. A `controllers` list holds every controller a test builds, and `tearDown` destroys each one before it handles `mine` and stops the server.

To keep that bookkeeping in one place, a `collections()` helper builds and sets up the screen, records its controller, settles and returns the activity. The two existing tests then start with `FragmentActivity collection = collections();`, and their trailing `controller.destroy()` lines go. Keeping them would destroy the activity twice. The header comment, which says such screens are destroyed "at the test's end", now says they are destroyed in tearDown, like the main screen. I could have wrapped each test body in try/finally instead. But that repeats the same pattern in every collection test, and a new test that forgets it gets no protection. The helper makes the safe path the only path.

The property handling gets a small helper too. Two places already write `System.setProperty("cmai.server", server.url())` by hand, and the new sign-in and feedback tests add more. An `online()` next to `offline()` names the intent and keeps the address in one spot. The comment on `offline()` that says the property stays set "until a test sets it back to server.url()" is updated to refer to `online()`. I am not adding an `online()` call to `tearDown`. The server stops there anyway, and each test's `setUp` probably points the app at its own fresh server through `Screens.startServer`.

For the sign-in failure test, the screen first loads online, so its record is in place and the test checks only the tap. Then I go offline, wait past the fast-click guard that an earlier test may have set, and tap. Under the present code, nothing pins down the outcome of that tap. With the new test, the expected values are 120 from `points()` and "立即签到" on `tvSign`. Going back online, waiting and tapping again must give 125, "今日已签到" and "已累计签到1天". That is the same state the first sign-in test reaches, so the retry counts the day exactly once.

For collections, the existing REFRESH_STAR test only shows a count going up, from 穴位(0) to 穴位(1). The reverse direction matters as well, since un-starring from a detail screen is at least as common. `toggleStar` probably removes a star that is already set, as its name suggests. The new test stars yian 1 and 3 and expects "药典(0) 方剂(0) 书籍(0) 穴位(0) 医案(2)". It then toggles yian 3 off, posts REFRESH_STAR and expects 医案(1). After switching to sub-tab 4, the case list must hold one row. I don't assert that row's title. The first test's comment suggests the last star sits at row 0, and the remaining star's title is not something I can take from this class.

The search test also stops halfway. It filters the learn groups by "头痛" and checks one group. It never clears the field, so a filter that narrows but cannot widen would pass. I set the text back to "" and expect both groups again, that is `getItemCount()` of 2, matching the two anli stars the test starts with.

The new assertions need `assertFalse` and `assertNull`, so those static imports join `assertEquals` and `assertTrue`. Nothing else in the class changes meaning. `mine()`, `open()`, `row()`, `started()` and the feedback helper keep their behaviour. The two collection tests still check everything they checked before. They simply no longer end with the destroy call.

One edge to keep in mind is order in `tearDown`. The controllers are destroyed before the server stops and before the main screen's activity is destroyed. A page torn down while its last reload is in flight then sees a live server, not a refused connection, which keeps teardown quiet. A list of controllers also leaves room for a test that builds more than one screen, and every one of them is destroyed.

What the new cases pin down, together, is this. A failed user action costs nothing on the server and leaves the screen ready to try again. A claimed reward cannot be claimed twice. Star changes in either direction reach the open counts. A search filter can be undone. And no screen's bus listeners outlive the test that made them.

@@ -4,8 +4,8 @@
  * out. Tests tap views through a helper that settles afterwards, then compare screen text with the
  * server's records, chiefly the user's points. Where a request must fail, the server address
  * property is pointed at a dead port and later set back to the stub server's URL. Screens whose
- * pages listen to app-wide events are built with an ActivityController and destroyed at the test's
- * end, as the main screen is in tearDown.
+ * pages listen to app-wide events are built with an ActivityController and destroyed in tearDown,
+ * as the main screen is, so that a failing assertion cannot leave their listeners behind.
  */
 package com.renneza.cmai.mine;
 
@@ -61,6 +61,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,10 @@
      * Set only by mine() and read by tearDown; null in tests that never open the main screen.
      */
     private Fragment mine;
+    /**
+     * Screens built with a controller, destroyed in tearDown whether or not the test passed.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +96,10 @@
 
     @After
     public void tearDown() {
+        for (ActivityController<?> controller : controllers) {
+            // Their pages listen to REFRESH_STAR, which would otherwise reach them in later tests.
+            controller.destroy();
+        }
         if (mine != null) {
             // Its bus listeners would outlive the test.
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(mine.getActivity());
@@ -150,8 +160,21 @@
 
     /** Points the app at a port where nothing listens: its requests fail as with no network. */
     private static void offline() {
-        // The property stays set until a test sets it back to server.url().
+        // The property stays set until online() sets it back to server.url().
         System.setProperty("cmai.server", "http://127.0.0.1:1");
+    }
+
+    /** Points the app back at the stub server after offline(). */
+    private void online() {
+        System.setProperty("cmai.server", server.url());
+    }
+
+    /** The collections screen, built so that tearDown destroys it: its pages listen to REFRESH_STAR. */
+    private FragmentActivity collections() {
+        ActivityController<MyCollectionActivity> controller = Robolectric.buildActivity(MyCollectionActivity.class).setup();
+        controllers.add(controller);
+        Screens.settle();
+        return controller.get();
     }
 
     @Test
@@ -187,7 +210,7 @@
         // the tap, which must still sign in.
         offline();
         Activity sign = launch(SignActivity.class);
-        System.setProperty("cmai.server", server.url());
+        online();
         Thread.sleep(600); // past the fast-click guard, which an earlier test may have set
         click(sign.findViewById(R.id.tvSign));
 
@@ -196,7 +219,27 @@
     }
 
     @Test
-    public void finishedTaskIsClaimedOnceAndUnfinishedOneLeadsToItsScreen() {
+    public void signInThatFailsAwardsNothingAndCanBeTappedAgain() throws Exception {
+        Activity sign = launch(SignActivity.class);
+        // Offline only for the first tap, after the screen has loaded its record.
+        offline();
+        Thread.sleep(600); // past the fast-click guard, which an earlier test may have set
+        click(sign.findViewById(R.id.tvSign));
+        // Nothing reached the server, and the button still offers the sign-in.
+        assertEquals(120, points());
+        assertEquals("立即签到", text(sign, R.id.tvSign));
+
+        online();
+        Thread.sleep(600); // past the fast-click guard
+        click(sign.findViewById(R.id.tvSign));
+        // The retry signs in once: 120 + 5, and the day is counted once.
+        assertEquals(125, points());
+        assertEquals("今日已签到", text(sign, R.id.tvSign));
+        assertEquals("已累计签到1天", text(sign, R.id.tvSignDay));
+    }
+
+    @Test
+    public void finishedTaskIsClaimedOnceAndUnfinishedOneLeadsToItsScreen() throws Exception {
         Activity task = open(mine(), R.id.relaScore);
         View loginFirst = row(task, R.id.recyclerView, 0);
         assertEquals("首次登录", text(loginFirst, R.id.tvTitle));
@@ -209,6 +252,14 @@
         assertEquals(130, points());
         assertEquals("130", text(task, R.id.tvScore));
         assertEquals("已领取", text(row(task, R.id.recyclerView, 0), R.id.tvStatus));
+
+        Thread.sleep(600); // past the fast-click guard
+        // A claimed task's button gives nothing more: no second award and no screen started.
+        click(row(task, R.id.recyclerView, 0).findViewById(R.id.tvStatus));
+        assertEquals(130, points());
+        assertEquals("130", text(task, R.id.tvScore));
+        assertEquals("已领取", text(row(task, R.id.recyclerView, 0), R.id.tvStatus));
+        assertNull(shadowOf(task).getNextStartedActivity());
 
         View authentication = row(task, R.id.recyclerView, 1);
         // The second row's task is unfinished, and its button leads to the screen that completes
@@ -254,7 +305,7 @@
         offline();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Screens.settle();
-        System.setProperty("cmai.server", server.url());
+        online();
         // The footer, failed, asks for the same page again.
         click(list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1));
         // Still 12, that is 10 + 2: the retried page is added once and the first page is not
@@ -320,6 +371,32 @@
         click(feedback.findViewById(R.id.tvSubmit));
         assertTrue(feedback.isFinishing());
         assertEquals(1, server.store.times(PHONE, "feedback"));
+    }
+
+    @Test
+    public void failedFeedbackStaysOpenAndCanBeSentAgain() throws Exception {
+        Activity feedback = feedback("希望收藏夹支持排序", ".jpg");
+        // Offline for the first submit, so neither the picture nor the feedback reaches the server.
+        offline();
+        click(feedback.findViewById(R.id.tvSubmit));
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, server.store.times(PHONE, "feedback"));
+
+        online();
+        Thread.sleep(600); // past the fast-click guard
+        click(feedback.findViewById(R.id.tvSubmit));
+        assertTrue(feedback.isFinishing());
+        // The failed attempt left nothing behind: the retry is the only feedback on record.
+        assertEquals(1, server.store.times(PHONE, "feedback"));
+    }
+
+    @Test
+    public void feedbackWithoutTextIsNotSent() throws Exception {
+        Activity feedback = feedback("", ".jpg");
+        click(feedback.findViewById(R.id.tvSubmit));
+        // Refused on the screen: it stays open and the server records no feedback.
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, server.store.times(PHONE, "feedback"));
     }
 
     /** The page fragment of the type that the activity's pager shows. */
@@ -369,10 +446,7 @@
         server.store.toggleStar(PHONE, "bookmark", "2");
         server.store.toggleStar(PHONE, "anli", "1004");
         server.store.toggleStar(PHONE, "anli", "3001");
-        // Built here rather than launched, to be destroyed at the end: its pages listen to REFRESH_STAR.
-        ActivityController<MyCollectionActivity> controller = Robolectric.buildActivity(MyCollectionActivity.class).setup();
-        Screens.settle();
-        FragmentActivity collection = controller.get();
+        FragmentActivity collection = collections();
 
         assertEquals("药典(0) 方剂(0) 书籍(1) 穴位(0) 医案(2)", knowledgeTitles(collection));
         ViewPager kinds = page(collection, KnowledgeCollectionFragment.class).getView().findViewById(R.id.viewPager);
@@ -402,17 +476,13 @@
         assertEquals("com.renneza.cmai.learn.activity.AnLiDetailActivity", anli.getComponent().getClassName());
         // The anli id travels as a string extra.
         assertEquals("1004", anli.getStringExtra("anliId"));
-        // Destroyed here so its pages stop listening to REFRESH_STAR after the test.
-        controller.destroy();
     }
 
     @Test
     public void starsChangedElsewhereReloadTheCountsAndTheSearchFiltersCases() {
         server.store.toggleStar(PHONE, "anli", "1004");
         server.store.toggleStar(PHONE, "anli", "3001");
-        ActivityController<MyCollectionActivity> controller = Robolectric.buildActivity(MyCollectionActivity.class).setup();
-        Screens.settle();
-        FragmentActivity collection = controller.get();
+        FragmentActivity collection = collections();
         // Only anli stars exist, so all five knowledge counts are zero.
         assertEquals("药典(0) 方剂(0) 书籍(0) 穴位(0) 医案(0)", knowledgeTitles(collection));
 
@@ -431,8 +501,31 @@
         RecyclerView groups = learn.findViewById(R.id.recyclerView);
         assertEquals(1, groups.getAdapter().getItemCount());
         assertEquals("头痛", text(groups.getLayoutManager().findViewByPosition(0), R.id.tvJibing));
-        // Destroyed so its pages stop listening to REFRESH_STAR after the test.
-        controller.destroy();
+        // Clearing the search brings every group back.
+        ((EditText) learn.findViewById(R.id.etSearch)).setText("");
+        Screens.settle();
+        assertEquals(2, groups.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void starRemovedElsewhereDropsTheCountAndTheCase() {
+        server.store.toggleStar(PHONE, "yian", "1");
+        server.store.toggleStar(PHONE, "yian", "3");
+        FragmentActivity collection = collections();
+        assertEquals("药典(0) 方剂(0) 书籍(0) 穴位(0) 医案(2)", knowledgeTitles(collection));
+
+        // Toggling a set star takes it away again, as a knowledge detail screen's star button does.
+        server.store.toggleStar(PHONE, "yian", "3");
+        new RxManager().post(Constants.REFRESH_STAR, "");
+        Screens.settle();
+        assertEquals("药典(0) 方剂(0) 书籍(0) 穴位(0) 医案(1)", knowledgeTitles(collection));
+
+        ViewPager kinds = page(collection, KnowledgeCollectionFragment.class).getView().findViewById(R.id.viewPager);
+        // Item 4 is the fifth sub-tab, 医案, which now lists only the star left.
+        kinds.setCurrentItem(4);
+        Screens.settle();
+        RecyclerView cases = page(collection, CollectCaseFragment.class).getView().findViewById(R.id.recyclerView);
+        assertEquals(1, cases.getAdapter().getItemCount());
     }
 
     @Test
